Challenge mode cannot actually be played through the game's own screen flow. Its level list is built at startup, but no event ever shows it. Levels started through the value event always load as story, and leaving a level list with "main_hide" always lands on the story list. The menu should be able to open the story list and the challenge list by firing "show_story" and "show_challenge". Levels picked afterwards should load in that mode, and "main_hide" should return to the list of the mode last in use, so challenge progress becomes reachable.

`initScreens` builds two level-select screens, `storyScreen` with mode "story" and `challengeScreen` with mode "challenge", and calls `buildLevels` on both. `create` also sizes both modes to 99 levels in `GameSettings`. Yet nothing in `fireEvent`, `fireEventWithValue` or `goBack` ever passes `challengeScreen` to `switchScreen`. The challenge list is built, stored, and never shown.

The value path has the same bias. `fireEventWithValue` treats any id other than "main_hide" as a level start, and it hard-codes "story" in `loadScreen.loadAssets(config, "story")`. Its own comment admits that the mode passed there is always story. For "main_hide" it always switches to `storyScreen`. `openLevel` does accept a mode and hands it to `loadAssets`, so the loader already understands "challenge". What is missing is a way for the core to know which mode the player is in.

I want the core to hold a single piece of state: the mode of the level list the player last chose. A `currentMode` field starts as "story". With that default, a session that never touches challenge mode behaves exactly as it does now. Starting a level through `fireEventWithValue` passes `currentMode` to `loadAssets`. "main_hide" switches to the screen for `currentMode` instead of always to `storyScreen`.

The mode has to get set somewhere. I add two events to `fireEvent`, "show_story" and "show_challenge". Each records its mode and switches to the matching list through `switchScreen`. As a result they also call `listener.dispose()`, like every other switch. These ids are the public names the menu must fire, so they belong in the task. Probably `MainMenuScreen` is where a future button fires them. That still has to be wired there, but the core should be ready first.

I considered reusing the existing empty "mode_level" branch instead of adding ids. It takes no value, so it cannot say which mode is meant. Whatever fires it today presumably expects nothing to happen. Giving it meaning would silently change behaviour for that caller, so I leave it untouched.

`openLevel` also receives a mode from its caller. I make it record that mode too, so a level opened directly in challenge mode leads back to the challenge list on "main_hide". I guard the recording in a small `setMode` helper. It only accepts "story" or "challenge" and ignores anything else. That matches the two modes `create` initialises, and it keeps a stray string from becoming the mode that every later value-started level loads in. `openLevel` still passes its own `mode` argument unchanged to `loadAssets`, so what it loads is the same as today.

Mapping a mode to its screen goes in a helper, `levelScreenFor`. It returns `challengeScreen` for "challenge" and `storyScreen` otherwise. The fallback to story is deliberate. `currentMode` can only ever hold the two accepted values, but if it somehow held something else, the story list is the behaviour callers already rely on.

I considered inferring the mode from `getScreen()` at the time of the value event, for example by checking whether the current screen is `challengeScreen`. That breaks for "main_hide". By the time a player backs out of a level, the current screen is the load screen or a game screen, not the list. An explicit field survives the trip through loading and play. Instance checks would not, because both lists are `LevelSelectScreen` and cannot be told apart that way.

Take two examples. Today, firing "show_challenge" does nothing, since no branch matches. Then `fireEventWithValue("level", 5)` calls `loadScreen.setLevel(5)` and `loadAssets` with the stage config for level 5 and mode "story". With the change, "show_challenge" sets `currentMode` to "challenge" and shows `challengeScreen`. The same value event then loads level 5 with mode "challenge", and a following "main_hide" switches to `challengeScreen` instead of `storyScreen`. Second example: `openLevel("challenge", 3)` followed by `fireEventWithValue("main_hide", 0)` lands on `storyScreen` today. After the change it lands on `challengeScreen`. That is a difference a caller would notice, and it is the intended one.

Some things stay as they are. The stage asset path is still built from `LevelLoader.stageText(value)` for both modes, exactly as `openLevel` already does for any mode. `goBack` from any `LevelSelectScreen` still returns to `menuScreen`, and that works for both lists because it checks the type. "over_menu" and "re_menu" still go to the menu and do not reset the mode. So a player who returns to the menu and starts a level through the value event without choosing a list again stays in the last mode. That seems right for a "continue where I was" flow. Saved settings are untouched. The mode lives only in memory, and `GameSettings` keys stay "story", "challenge" and "shop".

There is one edge case around timing. `challengeScreen` and `storyScreen` are null until `initScreens` runs on "splash_finish". Firing "show_challenge" before that would pass null to `switchScreen`, just as firing "over_menu" early would pass a null `menuScreen` today. The javadoc on `initScreens` already warns about this for `menuScreen`, `loadScreen` and `storyScreen`. It needs `challengeScreen` added, because the new event now depends on it.

Several comments become false and need mending. The class header should mention the two new events and that they set the mode later levels load in. The comment inside `fireEventWithValue` claiming the mode is always story must describe the new behaviour. The `initScreens` note needs the extra field. The new field and helpers each get a short javadoc in the file's style, and each branch follows the file's blank-line-padded layout.

A test, probably driven through the `game()` accessor the test device exposes, should pin down five things. After "splash_finish" and "show_challenge", the current screen is the challenge list. A following "main_hide" value event also lands on the challenge list. "show_story" switches back, and "main_hide" then lands on the story list. `openLevel` with "challenge" makes a later "main_hide" land on the challenge list. `openLevel` with an unknown mode leaves the previous mode in place. Finally, in a fresh game with no mode chosen, "main_hide" still goes to the story list, which guards the default behaviour.

@@ -3,7 +3,9 @@
  * registers four config loaders with a splash screen and sets up saved settings; the
  * "splash_finish" event then builds the remaining screens, and later events move play between them
  * through switchScreen. Every switch calls listener.dispose, and the share, more and shop events
- * map to the listener's stop, pause and resume. The activity's back key arrives through goBack.
+ * map to the listener's stop, pause and resume. The "show_story" and "show_challenge" events open
+ * the matching level list and set the mode that levels started later load in. The activity's
+ * back key arrives through goBack.
  */
 package com.game.zmone.egylegend.gameplay;
 
@@ -40,6 +42,12 @@
 	public static SoundManager audioConfig;
 
 	private LevelSelectScreen storyScreen;
+
+	/**
+	 * Mode of the level list the player last chose, "story" or "challenge". Levels started through
+	 * fireEventWithValue load in this mode, and "main_hide" returns to its level list.
+	 */
+	private String currentMode = "story";
 	private boolean vsync = false;
 
 	long frameRate = 22;
@@ -94,8 +102,29 @@
 	}
 
 	/**
-	 * Must run before any event that uses menuScreen, loadScreen or storyScreen, because those
-	 * fields stay null until now; fireEvent calls it on splash_finish.
+	 * Returns the level select screen for the given mode; any mode other than "challenge" gives
+	 * the story screen.
+	 */
+	private LevelSelectScreen levelScreenFor(String mode) {
+		if ("challenge".equals(mode)) {
+			return challengeScreen;
+		}
+		return storyScreen;
+	}
+
+	/**
+	 * Records the mode when it is one of the two level modes and ignores anything else, so an
+	 * unknown mode never replaces the current one.
+	 */
+	private void setMode(String mode) {
+		if ("story".equals(mode) || "challenge".equals(mode)) {
+			currentMode = mode;
+		}
+	}
+
+	/**
+	 * Must run before any event that uses menuScreen, loadScreen, storyScreen or challengeScreen,
+	 * because those fields stay null until now; fireEvent calls it on splash_finish.
 	 */
 	public void initScreens() {
 
@@ -140,6 +169,16 @@
 		} else if (id.equals("re_menu")) {
 
 			switchScreen(menuScreen);
+
+		} else if (id.equals("show_story")) {
+
+			setMode("story");
+			switchScreen(storyScreen);
+
+		} else if (id.equals("show_challenge")) {
+
+			setMode("challenge");
+			switchScreen(challengeScreen);
 
 		} else if (id.equals("mode_level")) {
 
@@ -170,19 +209,24 @@
 		// Any id other than "main_hide" starts a level: value is the level number, used for the
 		// asset path and the map screen.
 		if (!id.equals("main_hide")) {
-			// The mode passed here is always story; openLevel below takes the mode as a parameter.
+			// The level loads in the mode of the level list last chosen, as openLevel does with
+			// its mode parameter.
 			loadScreen.setLevel(value);
 			AnimationLoader config = new AnimationLoader("data/stage" + LevelLoader.stageText(value) + "/stage1.cfg");
-			loadScreen.loadAssets(config, "story");
+			loadScreen.loadAssets(config, currentMode);
 			switchScreen(loadScreen);
 		} else {
-			switchScreen(storyScreen);
+			// Returns to the level list of the current mode.
+			switchScreen(levelScreenFor(currentMode));
 		}
 
 	}
 
 	@Override
 	public void openLevel(String mode, int level) {
+
+		// Remembers the mode so "main_hide" later returns to this mode's level list.
+		setMode(mode);
 
 		AnimationLoader config = new AnimationLoader("data/stage" + LevelLoader.stageText(level) + "/stage1.cfg");
 		loadScreen.loadAssets(config, mode);
